Opening the add-card screen when cards are already stored locally loads the whole card list twice in a row before enrollment can begin. Load it only once in that case, so the user waits less. Cards fetched by a server sync must still be checked.

The start of this flow calls `getCardList` and tests the result with `Util.isListNullOrEmpty`. When the list has cards, the else branch calls `checkUnavailableCards()`, which takes no argument, so the list just obtained is dropped. The worker's `run` then calls `getCardList` again on the same kind of instance. Nothing between the two calls in that branch is meant to change the cards, so the second load repeats work while the loading spinner is probably still up. How much each load costs depends on the card manager, but it probably goes to local storage and grows with the number of cards.

The second load does matter on the other branch. There the first list is empty, the sync task runs, and only its callback starts the check, so the cards have to be fetched after the sync. That is why I don't simply remove the load from the worker. I let `checkUnavailableCards` take the list: the else branch passes the one it holds, and the sync callback passes null, meaning that the worker must load it. Keeping the list in a field would also work, but it would outlive its single use and could go stale; a final parameter ends with the check.

With three stored cards, the present lines call `getCardList` twice and the new lines call it once, looping over the same three entries. With an empty list, both versions call it twice, once before the sync and once after, so newly synced cards are still seen. If the sync brings nothing, the worker's own empty test still applies.

One small difference is that the check now works from a list taken slightly earlier, before the thread starts. That gap is short, and the starting method does not touch the list after handing it over. A test should pin one load for a non-empty list, and a fresh load after the sync callback. The method's comment promises a reread every time, so it has to change too.

@@ -315,6 +315,7 @@
 
         ArrayList<BaseCardInfo> bankCardInfos =
             WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.context).getCardList();
+        // A list found here is handed to the check, so it is not loaded a second time.
         if (Util.isListNullOrEmpty(bankCardInfos))
         {
             LogC.i(TAG, " local has no card ,sys from server ", false);
@@ -326,22 +327,22 @@
                 public boolean handleMessage(Message msg)
                 {
                     LogC.i(TAG, " sys from server finish ", false);
-                    checkUnavailableCards();
+                    checkUnavailableCards(null);
                     return false;
                 }
             }));
         }
         else
         {
-            checkUnavailableCards();
-        }
-    }
-
-    /**
-     * Reads the card list again on a worker thread so a list just synced from the server is
-     * included.
-     */
-    private void checkUnavailableCards()
+            checkUnavailableCards(bankCardInfos);
+        }
+    }
+
+    /**
+     * Checks loadedCards on a worker thread. Null makes the worker read the card list itself, so
+     * that cards just synced from the server are included.
+     */
+    private void checkUnavailableCards(final ArrayList<BaseCardInfo> loadedCards)
     {
         LogC.i(TAG, " cardCheck ", false);
         CodeStandardUtil.startThread(new Runnable()
@@ -349,9 +350,12 @@
             @Override
             public void run()
             {
-                ArrayList<BaseCardInfo> bankCardInfos =
-                    WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(VISANHPPAddCardActivity.this.context)
-                        .getCardList();
+                ArrayList<BaseCardInfo> bankCardInfos = loadedCards;
+                if (bankCardInfos == null)
+                {
+                    bankCardInfos = WalletCardInfoManagerUtil
+                        .getBankCardInfoOperateInstance(VISANHPPAddCardActivity.this.context).getCardList();
+                }
 
                 if (!Util.isListNullOrEmpty(bankCardInfos))
                 {
